When a user modifies a service's parameters and chooses not to run as a background job, the immediate run ignores that this is a modify. It calls the enable/disable script with every parameter, as if the service were being enabled again, while the job for the same request sends only the changed parameters to the parameter script. An immediate modify should do the same work as the job. If it succeeds, the changes should no longer count as pending; if it fails, they should stay pending for a retry. Enable, disable and job submissions must keep behaving as today.

The bean has two ways to carry out a confirmed operation: submitBdacliJob puts a command line into a job, and submitAsTMClientOperation runs one at once while a progress window is open. Both start from selectedOperationCommand, split on spaces, and from the plugin base directory. Only the job asks isModifyOperation() before it decides which script to call. The immediate run never asks, and its own Javadoc says that it always uses the enable/disable script with the JSON of all parameters.

That matters because the modify button sets the operation name to "enable" and relies on the modify flag to tell the two cases apart. In the immediate run nothing reads the flag, so a modify turns into a full enable. The user asks for one value to change and gets the whole service reconfigured with every parameter on the page. Depending on what the scripts do on the cluster, that is probably slower and more intrusive than intended, and it differs from what the same click does as a job.

A concrete case shows the gap. Suppose the plugin directory is /p, the command is "enable kerberos", and there are two parameters: A, just edited from 1 to 2, and B, left at x. The immediate run today builds /p/scripts/bda/reconfig/bda_modify_cluster.pl enable kerberos --script '{"A":"2"~"B":"x"}'. The job for the same modify builds /p/scripts/bda/reconfig/bda_modify_cluster_params.pl kerberos 'A=2' true. With my change the immediate run builds that second string too.

With the same data and a plain enable, the immediate run keeps the first string, character for character. Disable differs only in the command tokens, because those still come from selectedOperationCommand. The job's strings also stay the same in both modes, including the masked copy that goes into cmd_args_masked.

The quickest fix would be to copy the job's modify branch into the immediate run. I don't want that: the present problem exists because the two paths each assemble the command line and one of them never learned about modify. A second copy would leave them free to drift apart again. Instead I move the choice of script and arguments into one private method, buildScriptArgs, and let both callers use it. It takes a boolean for the masked form, since the job needs a plain and a masked string that differ only in the values.

Inside that method the modify case uses only the second token of the command, while the other case uses the first two, exactly as the job does now. The trailing true is still the continueError value the job already passes. I keep it fixed: offering it as a choice would be a separate feature, and the immediate run should match the job before either one gains options.

The modified flags need some thought. The job clears them after building its strings and before submitting, and I leave that order alone. In the immediate run the outcome is known within the same method, so clearing them early would throw away useful information. If the run fails, the user most likely wants to confirm the dialog again, and the edits should still count as pending. So I clear them only in the branch that sets the progress to COMPLETED, and only for a modify. After a failure the flags stay set, and another attempt can send the same 'A=2', provided the parameter list has not been rebuilt in between.

That last condition is worth checking on the page. The immediate run is called later by the progress window, so the parameter list has to survive from the dialog to that call. The present code already depends on this for the edited values in its JSON. Now it also depends on it for the modified flags: if a re-render queried the parameters again in between, the flags would probably be lost and the script would receive no changes. I don't expect this in normal use, but a manual test should include it.

The other thing to check is how success is recognised. The immediate run counts as successful only if the output contains "Successfully reconfigured service" and does not contain "ERROR". I assume the parameter script prints the same phrase, since it belongs to the same set of reconfiguration scripts, but this file doesn't prove it. If it prints something else, a modify that worked would be reported as failed. I would rather confirm the script's wording than loosen the test on a guess, because a looser test would also affect enable and disable.

A modify in which nothing was edited is not a new case. The job probably sends an empty quoted list there, and the immediate run will do the same through the shared method. Blocking that would need a message to the user and would change the job as well, so I leave it out. Likewise, a command with fewer than two words still fails on the array index in both paths, just as it does now.

Some smaller consequences follow. In the immediate run the -classpath string given to commaSeparatedArgs is overwritten before use, so it goes away together with the local assembly code. Several comments would otherwise become false: the one on m_modifyOperation and the one on the modify button both mention submitBdacliJob but not the immediate run, and the Javadoc of the immediate run promises the enable/disable script every time. I correct those, and the two worked examples of argument strings move to the shared method.

A test should pin down the argument string handed to runCommandOnRemoteHost for a modify with one edited and one untouched parameter, and check that it equals the job's cmd_args for the same state. It should also fix the enable string, so that sharing the code cannot alter it. For the flags, one case with successful output should leave A unmodified afterwards, and one with "ERROR" in the output should leave it marked. A last case should confirm that a password parameter is still masked in cmd_args_masked in both modes.

@@ -166,7 +166,8 @@
   ArrayList<BDAComponent> m_componentList = null;
 
   /**
-   * True only after the modify button; it switches submitBdacliJob to the parameter-modify script
+   * True only after the modify button; it switches the job and the direct run to the
+   * parameter-modify script
    * and lets setCredential skip components with nothing modifiable.
    */
   private boolean m_modifyOperation = false;
@@ -316,7 +317,7 @@
   
   /**
    * Uses the enable operation name so the enable command is looked up; the modify flag then makes
-   * submitBdacliJob send only the changed parameters to the params script.
+   * the job or the direct run send only the changed parameters to the params script.
    */
   public void modifyButtonActionListener(ActionEvent event)
   {
@@ -725,24 +726,18 @@
   /**
    * Runs the reconfiguration script directly on the primary host through its agent, with the user
    * name and password from hostAgentCredRef, so reconfigureComponent must run first. This path
-   * always uses the enable/disable script with the JSON of all parameters. Success needs output
+   * uses the same script and arguments as the job: the params script with only the changed
+   * parameters in modify mode, otherwise the enable/disable script with the JSON of all
+   * parameters. The modified flags are cleared only after a successful modify. Success needs output
    * containing "Successfully reconfigured service" and no "ERROR"; anything else marks the
    * progress as failed and shows the output.
    */
   public void submitAsTMClientOperation() throws EMCredentialException
   {
-    String[] operCommandArray = selectedOperationCommand.split(" ");
-    String agentPerlScriptPath = m_pluginBaseDir;
-    String commaSeparatedArgs = "";
+    String commaSeparatedArgs = buildScriptArgs(false);
     String agentHost = "";
     String agentUrl = "";
     ArrayList<String> listOfArgs = new ArrayList<String>();
-    String paramJson = buildParamValuesJsonString();
-    agentPerlScriptPath = agentPerlScriptPath + "/scripts/bda/reconfig/bda_modify_cluster.pl";
-    commaSeparatedArgs = "-classpath,%emdRoot%/jlib/*:" + m_pluginBaseDir + "/archives/*,oracle.sysman.bda.fetchlet.pojo.BdaManageClusterComponentList";
-    // For example, command "enable kerberos" with one parameter K=v gives the script path, then
-    // "enable kerberos --script '{"K":"v"}'".
-    commaSeparatedArgs = agentPerlScriptPath + " " + operCommandArray[0] + " " + operCommandArray[1] + " " + "--script" + " " + paramJson;
     agentHost = BdaManageClusterUtil.getPrimaryHostName(m_targetName, m_targetType);
     agentUrl = BdaManageClusterUtil.getHostAgentUrl(agentHost);
     
@@ -769,6 +764,11 @@
     {
       userMsg = msgBundle.getString("RECONFIG_SUCCESS_MSG");
       progressHandler.setStatus(ProgressHandler.Status.COMPLETED);
+      if (isModifyOperation())
+      {
+        // Cleared only on success, so a failed modify keeps its edits pending for another try.
+        resetAllModifiedFlags();
+      }
     }
   }
   
@@ -788,31 +788,13 @@
       Target target = new JobTarget(m_primaryHost, "host");
       job.addTarget(target);
       
-      String[] operCommandArray = selectedOperationCommand.split(" ");
-      String agentPerlScriptPath = m_pluginBaseDir;
-      String commandArgs = "";
-      String maskedCommandArgs = "";
+      String commandArgs = buildScriptArgs(false);
+      String maskedCommandArgs = buildScriptArgs(true);
       if (isModifyOperation())
       {
-        boolean continueError = true;
-        String paramNameValueString = buildParamNameValueString();
-        String maskedParamNameValueString = buildMaskedParamNameValueString();
-        agentPerlScriptPath = agentPerlScriptPath + "/scripts/bda/reconfig/bda_modify_cluster_params.pl";
-        // For example, command "enable kerberos" with modified A=1 gives the params script path,
-        // then "kerberos 'A=1' true".
-        commandArgs = agentPerlScriptPath + " " + operCommandArray[1] + " " + paramNameValueString + " " + continueError;
-        maskedCommandArgs = agentPerlScriptPath + " " + operCommandArray[1] + " " + maskedParamNameValueString + " " + continueError;
-        // Clears the flags once the string is built, so a later modify sends only new edits; this
-        // happens before submission and runs even if the submission fails.
+        // Clears the flags once both strings are built, so a later modify sends only new edits;
+        // this happens before submission and runs even if the submission fails.
         resetAllModifiedFlags();
-      }
-      else
-      {
-        String paramJson = buildParamValuesJsonString();
-        String maskedParamJson = buildMaskedParamValuesJsonString();
-        agentPerlScriptPath = agentPerlScriptPath + "/scripts/bda/reconfig/bda_modify_cluster.pl";
-        commandArgs = agentPerlScriptPath + " " + operCommandArray[0] + " " + operCommandArray[1] + " " + "--script" + " " + paramJson;
-        maskedCommandArgs = agentPerlScriptPath + " " + operCommandArray[0] + " " + operCommandArray[1] + " " + "--script" + " " + maskedParamJson;
       }
       
       String agentHost = BdaManageClusterUtil.getPrimaryHostName(m_targetName, m_targetType);
@@ -1017,6 +999,33 @@
     }
   
     /**
+     * Builds the script path and its arguments for the current operation; the job and the direct
+     * run both use it, so they do the same work. Modify mode calls the params script with the
+     * second command token and the modified parameters only; any other operation calls the
+     * enable/disable script with both command tokens and the JSON of every parameter. With masked
+     * set, values of names ending in "_PWD" become asterisks.
+     */
+    private String buildScriptArgs(boolean masked)
+    {
+      String[] operCommandArray = selectedOperationCommand.split(" ");
+      String agentPerlScriptPath = m_pluginBaseDir;
+      if (isModifyOperation())
+      {
+        boolean continueError = true;
+        String paramNameValueString = masked ? buildMaskedParamNameValueString() : buildParamNameValueString();
+        agentPerlScriptPath = agentPerlScriptPath + "/scripts/bda/reconfig/bda_modify_cluster_params.pl";
+        // For example, command "enable kerberos" with modified A=1 gives the params script path,
+        // then "kerberos 'A=1' true".
+        return agentPerlScriptPath + " " + operCommandArray[1] + " " + paramNameValueString + " " + continueError;
+      }
+      String paramJson = masked ? buildMaskedParamValuesJsonString() : buildParamValuesJsonString();
+      agentPerlScriptPath = agentPerlScriptPath + "/scripts/bda/reconfig/bda_modify_cluster.pl";
+      // For example, command "enable kerberos" with one parameter K=v gives the script path, then
+      // "enable kerberos --script '{"K":"v"}'".
+      return agentPerlScriptPath + " " + operCommandArray[0] + " " + operCommandArray[1] + " " + "--script" + " " + paramJson;
+    }
+
+    /**
      * For example, it's becomes it'\''s; null passes through as null.
      */
     private static String escapeSingleQuotes(String value)
